The behaviour game tests mostly cover happy paths. The tunnel test checks that the listener can get through an open one-block gap. Nothing checks that it stops claiming a full route when the gap is blocked.

The ceiling test has a similar gap. It never confirms that hanging actually suspends gravity before the leap. It also never places the preview mob near the player. Its refusal could therefore come from distance, not from the preview rule.

The tests should pin down the negative tunnel case, the hanging state, and preview safety from a real striking position.

The tunnel test builds its corridor inline with three nested loops over x 0 to 12, z 0 to 2 and y 0 to 5. A block is stone when it is floor, a side or end wall, or in the layers from y=2 upward for x 4 to 8. Everything else is air. It then creates a listener at local x=1, calls hunt and m_6853_(true), and asks pursuePosition for a route to local x=10. It asserts three things: the call succeeds, the mob is crouching below a height of 1.0, and the navigator's path reaches its end. All of that proves the mob can get through an open gap. Nothing proves the reach check is meaningful. If pursuePosition or the navigator reported a reaching path for any destination, this test would still pass.

The natural counterpart is the same corridor with the low section blocked. To write that without copying twelve lines of loops, I move the corridor into a private static builder that takes a sealed flag. When the flag is set, the column at local x=6 becomes solid at every height, including y=1.

Take the block at x=6, y=1, z=1. Under the present condition, y is not 0, z is 1, x is neither 0 nor 12, and y is below 2, so it is air. That is the one-block opening. With sealed true, the added term makes it stone. A block such as x=2, y=3, z=1 stays air in both cases, so the open part before the tunnel and the space at the far end do not change.

The open test keeps calling the builder with false, so its corridor is the same block for block.

The mob setup and the destination are also shared. I move them into two small helpers. One creates the listener at local x=1, calls hunt and sets it on the ground, exactly as the inline lines do now. The other returns the Vec3 at local x=10.5, one block up, z 1.5. Both tunnel tests then differ only in the sealed flag and in what they expect, so a later change to spawn placement cannot drift between them.

The comments move with the logic. The trace of the corridor layout becomes the builder's doc comment and gains a sentence about the sealing column. The comment about local x=10 being past the low section stays at the destination line in the open test and is repeated on the helper.

For the sealed test, the assertion has to be honest about what I know. The navigator may still return a partial path that stops at the seal. pursuePosition may return true or false for that; its exact contract lives outside this class. I don't want a test that fails because a partial path is accepted. The invariant I am sure of is narrower: no route exists, so the mob must never end up with an accepted path whose m_77403_ check claims to reach the far end. The assertion is therefore the negation of accepted, path non-null and reach all holding together. That catches the bug that matters, a path that claims to reach through stone, without pinning down how partial routes are reported.

The new test reuses the "empty" template, the "ouvinte_compact_route" batch and the 120-tick budget of the open tunnel test. They share geometry and belong in the same batch.

In the ceiling test, the name says the release restores gravity. Today the test only checks the state after release: not on the ceiling, m_20068_ false, crouching. It never checks that gravity was off beforehand. If hangFromCeiling stopped setting no-gravity, the "restores" half would pass trivially. I add an assertion right after hangFromCeiling that the mob reports ceiling() and m_20068_() together. The test then covers a real transition from suspended to falling.

The preview half has a weaker spot. The preview mob is created with m_20615_ and immediately hung and marked, but it is never given a position. It sits wherever a fresh entity starts, probably far from the player, who is placed inside the test structure. releaseCeilingAttack could then refuse because the player is out of reach or not below. The check that preview.ceiling() stays true would pass without the preview rule doing anything. To make the refusal mean something, I place the preview mob the way the first mob is placed: 5 blocks above the player, shifted one block along x so the two mobs do not overlap. From there a normal mob would be expected to leap, as the first half of the same test shows.

I also tighten what "refused" means for the preview. Staying on the ceiling is one sign. A release that half-happened could still take the player as target, enter phase 1 or start a downward velocity, even if ceiling() stayed true. After the refused release I assert three more things:
- m_20068_ is still true, which matches the gravity-free hanging state asserted for the first mob;
- m_5448_ is null and phase() is not 1, the two markers the first half uses to recognise pursuit;
- the vertical component of m_20184_ is not negative.

A freshly created entity has no velocity, so any downward component must come from the leap logic. I also assert ceiling() once between previewCeiling and the release. If previewCeiling itself dropped the mob from the ceiling, the later check would fail for the wrong reason, and this makes the failure message point at the right call.

Edge cases: the sealed column spans y 0 to 5, but y=0 is floor and y 2 to 5 are already stone at x=6, so only y=1 really changes. The seal sits in the middle of the low section, so the mob can still enter the tunnel mouth at x=4 and gets a partial path rather than failing at the start. That is the scenario most likely to expose a wrong reach claim. For the preview placement, the offset of 1.0 keeps it directly above open air inside the same structure as the player, so no new blocks are needed.

I keep the earlier checks exactly as they are. The first mob's assertions and messages are unchanged, and the existing preview assertion keeps its message. The targeting test is untouched, because its gaps are not what this work is about. The file header lists the tests and what they check, so it now describes four behaviours and mentions the hanging-state and preview-position checks.

@@ -1,10 +1,13 @@
 /*
- * Game tests that spawn a ListenerEntity in a test structure and check three behaviours. The first
+ * Game tests that spawn a ListenerEntity in a test structure and check four behaviours. The first
  * checks that non-player mobs are refused as targets while a survival player is accepted. The
  * second builds a low tunnel and checks that the mob shrinks to fit and finds a full route through
- * it. The third checks a ceiling leap toward a player, and checks that a preview-marked mob cannot
- * launch that leap. Each test uses m_246336_ assertions, which fail the test with the given
- * message, and then calls m_177412_ as its last step.
+ * it. The third builds the same tunnel with its low section sealed and checks that no route is
+ * reported as reaching the far end. The fourth checks a ceiling leap toward a player, including
+ * the gravity-free hanging state before it, and checks that a preview-marked mob placed in the
+ * same striking position cannot launch that leap or pick up a target. Each test uses m_246336_
+ * assertions, which fail the test with the given message, and then calls m_177412_ as its last
+ * step.
  */
 package com.talvalor.ouvinte.gametest;
 
@@ -73,26 +76,11 @@
   public static void finds_a_route_through_a_one_block_high_tunnel(GameTestHelper helper) {
     ServerLevel level = helper.m_177100_();
     BlockPos origin = helper.m_177449_(new BlockPos(1, 1, 1));
-    for (int x = 0; x <= 12; x++) {
-      for (int z = 0; z <= 2; z++) {
-        for (int y = 0; y <= 5; y++) {
-          // Trace: floor y=0, side walls z=0 and z=2, end walls x=0 and x=12. For x 4 to 8, every
-          // layer from y=2 upward is solid. This leaves a corridor one block wide at z=1, whose
-          // middle five columns are open only at y=1, so it is one block high there.
-          boolean wall = y == 0 || z == 0 || z == 2 || x == 0 || x == 12
-              || (x >= 4 && x <= 8 && y >= 2);
-          level.m_46597_(origin.m_7918_(x, y, z), (wall ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
-        }
-      }
-    }
-    ListenerEntity mob = Content.LISTENER.get().m_20615_(level);
-    // The mob is placed at local x=1, in the open part before the tunnel.
-    mob.m_7678_(origin.m_123341_() + 1.5, origin.m_123342_() + 1, origin.m_123343_() + 1.5, 0.0f, 0.0f);
-    mob.hunt();
-    mob.m_6853_(true);
+    buildTunnel(level, origin, false);
+    ListenerEntity mob = spawnBeforeTunnel(level, origin);
     // Local x=10 is past the low section (x 4 to 8), so any route to it must pass through the
     // one-block gap.
-    Vec3 destination = new Vec3(origin.m_123341_() + 10.5, origin.m_123342_() + 1, origin.m_123343_() + 1.5);
+    Vec3 destination = tunnelExit(origin);
     helper.m_246336_(mob.pursuePosition(destination, 1.0), "The real navigator accepts the route after a compact probe");
     // A collision height under 1.0 is required, because a taller mob could not enter a
     // one-block-high opening.
@@ -102,6 +90,23 @@
     // The navigator's current path must exist and pass its reach check, which shows it goes
     // through the tunnel rather than stopping short.
     helper.m_246336_(path != null && path.m_77403_(), "The compact route reaches the far end of the actual tunnel");
+    helper.m_177412_();
+  }
+
+  @GameTest(m_177046_ = "empty", m_177042_ = 120, m_177043_ = "ouvinte_compact_route")
+  public static void reports_no_full_route_through_a_sealed_tunnel(GameTestHelper helper) {
+    ServerLevel level = helper.m_177100_();
+    BlockPos origin = helper.m_177449_(new BlockPos(1, 1, 1));
+    // Same corridor as the open tunnel, but local x=6 is solid at every height, so the far end
+    // cannot be reached at any collision height.
+    buildTunnel(level, origin, true);
+    ListenerEntity mob = spawnBeforeTunnel(level, origin);
+    boolean accepted = mob.pursuePosition(tunnelExit(origin), 1.0);
+    Path path = mob.m_21573_().m_26570_();
+    // A partial path that stops at the seal is allowed; an accepted path that claims to reach
+    // local x=10 is not.
+    helper.m_246336_(!(accepted && path != null && path.m_77403_()),
+        "A sealed tunnel never yields a route that claims to reach the far end");
     helper.m_177412_();
   }
 
@@ -117,6 +122,8 @@
     // fall.
     mob.m_7678_(player.m_20185_(), player.m_20186_() + 5.0, player.m_20189_(), 0.0f, 0.0f);
     mob.hangFromCeiling();
+    helper.m_246336_(mob.ceiling() && mob.m_20068_(),
+        "Hanging from the ceiling suspends gravity before the leap");
     mob.releaseCeilingAttack(player);
     helper.m_246336_(!mob.ceiling() && !mob.m_20068_() && mob.crouching(),
         "The attack releases the ceiling while keeping a compact falling pose");
@@ -125,12 +132,52 @@
     helper.m_246336_(mob.phase() == 1 && mob.m_5448_() == player && mob.m_20184_().f_82480_ < 0.0,
         "The leap moves down and pursues the player");
     ListenerEntity preview = Content.LISTENER.get().m_20615_(level);
+    // The preview mob is placed one block beside the first mob, still 5 blocks above the player, so
+    // a refusal cannot be explained by distance or a missing line of fall.
+    preview.m_7678_(player.m_20185_() + 1.0, player.m_20186_() + 5.0, player.m_20189_(), 0.0f, 0.0f);
     preview.hangFromCeiling();
     // Preview is set after hanging, so the mob is already on the ceiling when the release is
     // refused; the test checks that it stays there.
     preview.previewCeiling();
+    helper.m_246336_(preview.ceiling(), "Marking a hanging mob as a preview keeps it on the ceiling");
     preview.releaseCeilingAttack(player);
     helper.m_246336_(preview.ceiling(), "The explicit demonstration command cannot become an attack");
+    helper.m_246336_(preview.m_20068_() && preview.m_5448_() == null && preview.phase() != 1,
+        "A refused preview release keeps gravity suspended and starts no pursuit");
+    helper.m_246336_(preview.m_20184_().f_82480_ >= 0.0,
+        "A refused preview release does not start a downward leap");
     helper.m_177412_();
   }
+
+  /**
+   * Builds the corridor used by the tunnel tests: floor y=0, side walls z=0 and z=2, end walls x=0
+   * and x=12, and every layer from y=2 upward solid for x 4 to 8. This leaves a corridor one block
+   * wide at z=1 whose middle five columns are open only at y=1, so it is one block high there.
+   * When sealed, the column at x=6 is solid at every height, so nothing can pass.
+   */
+  private static void buildTunnel(ServerLevel level, BlockPos origin, boolean sealed) {
+    for (int x = 0; x <= 12; x++) {
+      for (int z = 0; z <= 2; z++) {
+        for (int y = 0; y <= 5; y++) {
+          boolean wall = y == 0 || z == 0 || z == 2 || x == 0 || x == 12
+              || (x >= 4 && x <= 8 && y >= 2) || (sealed && x == 6);
+          level.m_46597_(origin.m_7918_(x, y, z), (wall ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+        }
+      }
+    }
+  }
+
+  /** Creates a hunting, grounded listener at local x=1, in the open part before the tunnel. */
+  private static ListenerEntity spawnBeforeTunnel(ServerLevel level, BlockPos origin) {
+    ListenerEntity mob = Content.LISTENER.get().m_20615_(level);
+    mob.m_7678_(origin.m_123341_() + 1.5, origin.m_123342_() + 1, origin.m_123343_() + 1.5, 0.0f, 0.0f);
+    mob.hunt();
+    mob.m_6853_(true);
+    return mob;
+  }
+
+  /** Local x=10, past the low section (x 4 to 8), so any route to it must pass through the gap. */
+  private static Vec3 tunnelExit(BlockPos origin) {
+    return new Vec3(origin.m_123341_() + 10.5, origin.m_123342_() + 1, origin.m_123343_() + 1.5);
+  }
 }
